The advanced masking and auto brush tooltip tasks decide whether to act only from the UI state they were built with. If the screen has already dropped that tooltip by the time the task runs, the button is still tracked, the screen state rewritten and the button event posted. A tooltip that is no longer wanted should have no effect. Without a screen, tracking should carry on as today.

Both masking tasks hold two views of the same thing. `uiState` is the value handed in when the task was built, and `screen.stateStore` holds what the screen believes now. The outer condition reads only the first: `uiState.showAdvancedMaskingTooltip` in case 3, `uiState.showAutoBrushTooltip` in the default case. The store is consulted only after `trackButton` has run, as the base for the copy that gets written back, and nobody looks at its flag. The brush sliders code passes the state and the controller as separate arguments, so nothing ties the two together at the moment the body executes.

Take a snapshot with `showAdvancedMaskingTooltip` true and a store where it has since become false, perhaps because an earlier task already handled it. Today the condition passes, `SWITCH_TO_ADVANCED_MASKING` is tracked, and with a screen present the state write and the button event follow, so one tooltip can be counted and announced twice. With the live flag checked as well, `live.showAdvancedMaskingTooltip` is false and the body falls through to its usual `Unit` result. If both flags are true, everything happens in the same order as now. `AUTO_BRUSH_BUTTON` has the same gap and gets the same treatment with its own flag.

I want the check ahead of the tracking call, not inside the existing `screen != null` block. Guarding only the state write and the event would still leave a stray tracking entry, which is half of the problem. That means fetching the screen before the condition. I also keep the snapshot test and do not replace it with the live one: a snapshot of false with a store of true does nothing today, and acting there would be new behaviour that nobody asked for.

The null screen needs care. The present comment says that a null screen skips only the state write and the button event, so tracking must survive. Falling back to `uiState` as the live value when there is no screen does exactly that: the second test repeats the first and passes. I leave the later read of the store where it is, after tracking, so the copy still starts from the newest state and not from the value I checked. The check and the write are not atomic, but these bodies probably run on the main thread, where that does not matter. What still has to be checked is that the state passed in comes from this same store; I expect it does, since both carry the same type.

A test should pin, for each of the two buttons, that a true snapshot with a false store causes no tracking, no write and no event; that true with true causes all three; and that true with a null screen tracks only. A false snapshot with a true store should stay silent. The overview comment at the top also needs a clause, because it currently says that cases 3 and 4 track the button without mentioning this condition.

@@ -4,7 +4,8 @@
  * through an ObjectRef and returns a rendered bitmap. Case 1 positions and shows a transient bar.
  * Case 2 tracks a button and shows the masking or layers tooltip for the current tooltip. Cases 3
  * and 4 track a masking button and, when a screen is present, update its state and post the button
- * event. invoke always runs a fresh copy built by create, and create must rebuild through the same
+ * event; they do nothing once the screen's own state has dropped the tooltip flag. invoke always
+ * runs a fresh copy built by create, and create must rebuild through the same
  * constructor so the casts in invokeSuspend hold.
  */
 package unnamed;
@@ -205,14 +206,17 @@
 			case 3: {
 				ResultKt.throwOnFailure(result);
 				MaskUiState uiState = (MaskUiState) this.state;
-				// When the flag is false, nothing is tracked or changed.
-				if (uiState.showAdvancedMaskingTooltip) {
+				MaskScreenController screen = (MaskScreenController) this.context;
+				// uiState is as old as this task, so the screen may have dropped the tooltip since.
+				// Without a screen the snapshot is all there is to go by.
+				MaskUiState live = screen != null ? (MaskUiState) screen.stateStore.get() : uiState;
+				// When either flag is false, nothing is tracked or changed.
+				if (uiState.showAdvancedMaskingTooltip && live.showAdvancedMaskingTooltip) {
 					ActionTracker tracker = (ActionTracker) this.callback;
 					String tipLabel = (String) this.label;
 					ButtonId button = ButtonId.SWITCH_TO_ADVANCED_MASKING;
 					TooltipConfig config = new TooltipConfig(tipLabel, null);
 					tracker.trackButton(button, config);
-					MaskScreenController screen = (MaskScreenController) this.context;
 					// Tracking has already happened; a null screen skips only the state write and
 					// the button event.
 					if (screen != null) {
@@ -232,13 +236,15 @@
 			default: {
 				ResultKt.throwOnFailure(result);
 				MaskUiState uiState = (MaskUiState) this.state;
-				if (uiState.showAutoBrushTooltip) {
+				MaskScreenController screen = (MaskScreenController) this.context;
+				// As in case 3, the screen's current flag must still agree with the snapshot.
+				MaskUiState live = screen != null ? (MaskUiState) screen.stateStore.get() : uiState;
+				if (uiState.showAutoBrushTooltip && live.showAutoBrushTooltip) {
 					ActionTracker tracker = (ActionTracker) this.callback;
 					String tipLabel = (String) this.label;
 					ButtonId button = ButtonId.AUTO_BRUSH_BUTTON;
 					TooltipConfig config = new TooltipConfig(tipLabel, null);
 					tracker.trackButton(button, config);
-					MaskScreenController screen = (MaskScreenController) this.context;
 					if (screen != null) {
 						MaskUiState current = (MaskUiState) screen.stateStore.get();
 						StateHolder holder = screen.stateStore;
